When an activity's store is cleared, we only watch the ViewModels sitting directly in that store. The framework ViewModels we treat as noise are skipped whole, yet they can hold further stores, such as those of fragments or navigation entries. A leaked ViewModel in one of those goes unnoticed.

Please have ViewModels in such nested stores watched too, at any depth, with the same "view_model" label. The framework ViewModels themselves must stay unwatched. Each ViewModel should be reported only once per clearing, and a nested store that already has its own sentinel should be left to it.

The sentinel does its work in onCleared. It takes the objects that getStoredViewModels finds in mStore, drops any ViewModelClearedWatcher, drops anything whose class name passes isKnownNoise, and hands the rest to mMonitor.watch with the label "view_model". Everything it reports therefore comes from exactly one store. Nothing in that loop looks inside an object it has decided to skip.

That is a gap because of which classes are on the noise list. The two names are androidx.fragment.app.FragmentManagerViewModel and androidx.navigation.NavControllerViewModel. Both are right to leave unwatched, since a leak report about them tells an app developer nothing useful. They are also, as far as I know the libraries, the objects that keep the ViewModelStore of each fragment or back stack entry in a Map. Skipping the holder therefore also skips every application ViewModel scoped to a fragment or a destination.

The program installs the sentinel on an activity, cast to ViewModelStoreOwner. In an app with one activity and many fragments, most of the interesting ViewModels probably live below that level. Whether another source installs sentinels on fragment stores as well still has to be checked, so the design should be correct in both situations.

One alternative is to install a sentinel in every nested store. That needs an owner for each one and a moment at which the store exists, and install only accepts a ViewModelStoreOwner. Walking down at clearing time needs neither. The information is already reachable from mStore, and the file already reads a store's Map by reflection, so following the holders' Map fields is the same technique taken one level further.

The walk itself belongs in a static method, getWatchableViewModels, which takes the root store and returns the list to watch. That leaves onCleared as a plain loop over the monitor call and lets the selection be tested without a monitor. I use a queue of pending stores, so the root store is handled first and its ViewModels keep their present relative order, with nested ones after them. Fragment managers can nest, so a holder's Map may contain another holder as well as stores. addNestedStores recurses for that case, and the depth is only that of the nesting.

The reflection helper has to become slightly more general. findMapField is tied to ViewModelStore.class and returns the first Map it meets, which is enough for a store. A fragment holder probably declares several Map fields, and I do not want to depend on which of them comes first or on private field names. So readMapFields takes the class and the target and returns all the maps. getStoredViewModels takes only the first of them, so its result for a store stays as it is now. Only fields declared by the holder's own class are read, which keeps the walk out of whatever the ViewModel base class stores.

Failure handling needs a little care here. At present any Throwable gives null and hence an empty list, but the method also returns as soon as it has a map, so a later field can never spoil the result. With a method that reads on, the list is created outside the try block, and a failure keeps the maps found so far. For a store, an error after the first map therefore still leaves that map usable. For a holder, an unreadable field means fewer nested ViewModels are found, never a crash while an activity is being destroyed.

Take a store with the sentinel, a UserViewModel and a FragmentManagerViewModel whose Map holds one fragment store containing a DetailViewModel. Under the present lines the sentinel is skipped, UserViewModel is watched, the holder is skipped as noise, and the loop ends with a single watch call. Under the new lines the root store yields UserViewModel and queues the fragment store, which then yields DetailViewModel. The monitor gets two calls, in that order, both with "view_model".

Now let that fragment store also contain its own ViewModelClearedWatcher. Reporting DetailViewModel from the activity's sentinel would duplicate what the inner one reports when its store is cleared. So a store other than the root that contains a watcher is passed over entirely, including anything nested in it, because the inner sentinel does the same walk from there. The root must be exempt from that rule, since it always holds the sentinel that is running.

Repeats are handled by an identity set covering stores, holders and ViewModels. Identity matters because an application ViewModel may define equals, and two equal objects are still two possible leaks. The set also guarantees that the walk ends if holders ever refer back to each other. One small visible effect is that an instance stored under two keys in one store is now passed to the monitor once, where the present loop passes it twice. In addNestedStores I check the type before adding to the set, so unrelated values in a holder's Map are not marked as seen.

There is a limit I accept. The sentinel runs at some point during the clearing of the store, and a holder that is cleared earlier and empties its own Map at that moment would leave nothing to find. I believe the navigation holder may behave that way, which should be checked against the library version in use. In that case the result is what we have today for those entries, so nothing gets worse. Watching a ViewModel slightly before its own onCleared runs is not new either, because siblings later in the store are already treated that way.

Tests should pin down the two-store example with its order, a holder inside a holder, and the absence of the holders themselves from the result. They should also cover a nested store with its own sentinel contributing nothing, the root's sentinel not suppressing the root, and an instance under two keys appearing once. Since isKnownNoise compares exact class names, such a test needs either the real framework classes or a test class that bears one of those names. A store without any holder should give the same ViewModels as before.

@@ -1,7 +1,6 @@
 package com.jalvibex.library.leak.watch;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -9,23 +8,28 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Sentinel ViewModel placed in an owner's store. When that store is cleared, onCleared watches
- * every other ViewModel that was in it.
+ * every other ViewModel that was in it, and those in the stores nested below it.
  */
 final class ViewModelClearedWatcher extends ViewModel {
 
     private static final String WATCHER_KEY = "com.jalvibex.library.leak.ViewModelClearedWatcher";
 
     /**
-     * Matched by exact class name. These framework ViewModels are never watched.
+     * Matched by exact class name. These framework ViewModels are never watched, but the stores
+     * they keep in Map fields are searched for ViewModels to watch.
      */
     private static final Set<String> KNOWN_NOISE_VIEW_MODELS = new HashSet<>(Arrays.asList(
             "androidx.fragment.app.FragmentManagerViewModel",
@@ -60,6 +64,57 @@
         new ViewModelProvider(owner, factory).get(WATCHER_KEY, ViewModelClearedWatcher.class);
     }
 
+    /**
+     * Lists the ViewModels to watch when root is cleared, each one once. Those in root come
+     * first, then those in the stores nested below it.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<Object> getWatchableViewModels(@NonNull ViewModelStore root) {
+        List<Object> result = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ViewModelStore> pending = new ArrayDeque<>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewModelStore store = pending.remove();
+            List<Object> stored = getStoredViewModels(store);
+            // A nested store with its own sentinel is reported by that sentinel.
+            if (store != root && containsWatcher(stored)) continue;
+            for (Object viewModel : stored) {
+                if (viewModel instanceof ViewModelClearedWatcher) continue;
+                if (!seen.add(viewModel)) continue;
+                if (isKnownNoise(viewModel.getClass().getName())) {
+                    addNestedStores(viewModel, pending, seen);
+                } else {
+                    result.add(viewModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWatcher(@NonNull List<Object> stored) {
+        for (Object viewModel : stored) {
+            if (viewModel instanceof ViewModelClearedWatcher) return true;
+        }
+        return false;
+    }
+
+    private static void addNestedStores(@NonNull Object holder,
+            @NonNull Deque<ViewModelStore> pending, @NonNull Set<Object> seen) {
+        for (Map<?, ?> map : readMapFields(holder.getClass(), holder)) {
+            for (Object value : new ArrayList<Object>(map.values())) {
+                if (value instanceof ViewModelStore) {
+                    if (seen.add(value)) pending.add((ViewModelStore) value);
+                } else if (value != null && isKnownNoise(value.getClass().getName())) {
+                    // Holders can nest, as child fragment managers do.
+                    if (seen.add(value)) addNestedStores(value, pending, seen);
+                }
+            }
+        }
+    }
+
     @VisibleForTesting
     static boolean isKnownNoise(@NonNull String className) {
         return KNOWN_NOISE_VIEW_MODELS.contains(className);
@@ -70,12 +125,12 @@
     static List<Object> getStoredViewModels(@NonNull ViewModelStore store) {
         List<Object> result = new ArrayList<>();
 
-        // The store's contents are read by reflection, from the first declared Map field. Any
-        // failure gives an empty list.
-        Map<?, ?> map = findMapField(store);
-        if (map != null) {
+        // The store's contents are read by reflection, from the first declared Map field. If that
+        // field cannot be read, the list is empty.
+        List<Map<?, ?>> maps = readMapFields(ViewModelStore.class, store);
+        if (!maps.isEmpty()) {
             // Copy the values, so iteration does not run over the store's live map.
-            List<Object> values = new ArrayList<>(map.values());
+            List<Object> values = new ArrayList<>(maps.get(0).values());
             for (Object value : values) {
                 if (value != null) {
                     result.add(value);
@@ -85,32 +140,31 @@
         return result;
     }
 
-    @Nullable
-    private static Map<?, ?> findMapField(@NonNull ViewModelStore store) {
+    /**
+     * Reads the Map fields that type itself declares. A failure ends the reading and keeps the
+     * maps found so far.
+     */
+    @NonNull
+    private static List<Map<?, ?>> readMapFields(@NonNull Class<?> type, @NonNull Object target) {
+        List<Map<?, ?>> result = new ArrayList<>();
         try {
-            for (Field field : ViewModelStore.class.getDeclaredFields()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (Map.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    Object value = field.get(store);
+                    Object value = field.get(target);
                     if (value instanceof Map) {
-                        return (Map<?, ?>) value;
+                        result.add((Map<?, ?>) value);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return null;
+        return result;
     }
 
     @Override
     protected void onCleared() {
-        List<Object> stored = getStoredViewModels(mStore);
-        for (Object viewModel : stored) {
-            // Skip this sentinel and any other watcher instance.
-            if (viewModel == this) continue;
-            if (viewModel instanceof ViewModelClearedWatcher) continue;
-            String className = viewModel.getClass().getName();
-            if (isKnownNoise(className)) continue;
+        for (Object viewModel : getWatchableViewModels(mStore)) {
             mMonitor.watch(viewModel, "view_model");
         }
     }
